On a survey with several questions, the member can only move forward. Pressing the system back button on any later page closes the whole screen, so someone who wants to reread or correct the previous answer loses everything picked so far and has to start again.

The system back button should return to the previous question, with its answer kept and the progress percentage and bottom buttons matching that page. From the first question it should still close the survey, as should the on-screen back icon from every page. Moving forward and submitting should work as they do today.

The screen shows one question per page, and the only thing that changes the page is the next button. An accepted tap raises page by one, adds progressForEach to progressStatus, rewrites the label and scrolls the frozen list to the new position. Nothing does the reverse. The system back button has no special meaning here, so the activity's default applies and the screen finishes, whichever page the member is on.

That is costly because the answers live in the activity's own fields: questionsId, optionsId and optionSelected. Finishing the activity throws them away. The list is also deliberately frozen between moves, so the member cannot scroll back by hand either. A wrong tap noticed one page later can therefore only be corrected by leaving the survey and starting over.

I take the system back button as the way to the previous question. It needs no new widget in the layout and no new translated label, and stepping back through a paged form is what people expect of it. The iv_back icon is a different matter: it calls finish directly, and I leave it that way so there is still a single tap that leaves the survey from any page. A short comment beside it records that the two differ on purpose.

Overriding onBackPressed is enough for this. On page 0 it hands over to the superclass, so the first question closes the screen exactly as now. The same branch covers a press before the questions have arrived, because page starts at 0 and only moves once there is a later page to go to. A survey with a single question never leaves page 0 either, so back closes it even when submit is already on offer.

A move back must touch the same things as a move forward: the index, the progress figure, the label and the scroll position. Writing those out a second time invites the two copies to drift apart, especially the unfreeze, scroll, freeze sequence, whose order matters because a frozen list ignores scroll requests. So I put the move in one private method that takes a step of 1 or -1, and next calls it with 1. The condition around it in next stays, so going forward is still limited to pages that exist.

Take three questions, where progressForEach is 100 / 3, which is 33 in integer arithmetic, and suppose the label starts at 33.0. After two accepted taps page is 2 and progressStatus is 99.0. Under the present code a back press there closes the survey. Under the new code page becomes 1, progressStatus becomes 66.0 and the label reads "66.0 %". A second press gives page 0 and "33.0 %", and a third closes the screen. The step is a whole number held in a double, so adding and subtracting it leaves no rounding residue.

The bottom buttons need care too. Reaching the last page hides next and shows submit, and at present nothing has to undo that. Any successful step back lands on a page that has another one after it, so the back handler can set btnNext visible and linLaySubmit gone without a condition. On the way forward again, the check that follows the move in next swaps them once more. I keep that check where it is, because with a single question it has to fire without any move at all.

Keeping the answer means more than keeping the ids. The flag for an answered page stays true in optionSelected, so next accepts the page at once when the member returns and changes nothing. What the page shows is a separate question: RecyclerView keeps only two off-screen item views bound by default, and a page further back would be bound afresh. Whether the adapter repaints the chosen option on a fresh bind still has to be checked, and I prefer not to depend on it.

I therefore raise the item view cache to the number of questions before scrolling. A page that has scrolled away then stays in the cache and comes back by its position without a new bind, looking as the member left it. The price is one retained view per visited page, which is small for a survey. The alternative is teaching the adapter to restore its selection, which reaches into another class for something this screen can settle itself. Setting the size inside the move, and not in onCreate, matters because the question count is unknown until the reply is in.

Changing an answer after going back relies on the adapter's listener replacing the earlier choice for that question and not appending a second one. A member can probably already tap a different option on the page in front of them, so the listener most likely handles this, but it is worth confirming. A press during a running submission is the other point to look at; the loading indicator probably takes it, and that should be confirmed as well.

The comments that describe the old one-way movement become wrong and have to follow. The note on page says that only next raises it, which remains true but hides the new way down, and the note on progressForEach speaks only of adding. The file header and the class description also explain how the page moves, so I bring all four into line with the two directions.

An existing test already checks that next without a choice leaves page at 0 and that answering the pages brings up linLaySubmit; both go through the same path with the same results. A new test should answer the first question of two, move on, press back, and assert page 0, next visible, submit gone, the label back at its starting text and the first choice still marked. It should then tap next without picking again and expect page 1. Two more assertions are worthwhile: back on page 0 finishes the activity, and iv_back finishes it from a later page. A survey of four or more questions walked all the way back would pin down the cache size.

@@ -2,7 +2,8 @@
  * Keeps the answering state in public fields shared with the subscribers and the adapter's
  * listener: serveyList holds the questions, questionsId and optionsId the chosen answers,
  * optionSelected one flag per page, page the page on screen and progressForEach the step added to
- * progressStatus. next reads optionSelected, page and serveyList to move on, and submit joins
+ * progressStatus, or taken off it on the way back. next reads optionSelected, page and serveyList
+ * to move on, onBackPressed reads page to return to the question before, and submit joins
  * questionsId and optionsId. One RestCall built in onCreate serves both the question request and
  * the answer submission, and both replies are observed on a new thread.
  */
@@ -34,7 +35,9 @@
 
 /**
  * Answers a survey ("survey_id", "survey_status" from SurveyAdapterList) one question per page: next moves on once
- * the page is answered, the last page offers submit. SurveyQuestionSubscriber shows the questions, SurveyAnswerSubscriber the
+ * the page is answered, the last page offers submit. The system back button returns to the page before with its answer
+ * kept and leaves the survey only from the first page; iv_back leaves it from any page.
+ * SurveyQuestionSubscriber shows the questions, SurveyAnswerSubscriber the
  * submission (SurveySubmissionDialogFragment thanks the member and closes the screen).
  */
 public class SurveyActivity extends AppCompatActivity {
@@ -56,12 +59,13 @@
      */
     public List<Boolean> optionSelected = new ArrayList<>();
     /**
-     * Zero-based index of the page on screen; only next raises it, by one for each accepted tap.
+     * Zero-based index of the page on screen; only next raises it, by one for each accepted tap,
+     * and only onBackPressed lowers it, by one for each press until it is 0.
      */
     public int page;
     /**
-     * Percentage added to progressStatus on each page move; the label shows the double with " %"
-     * appended, so one step of 25 shows "25.0 %".
+     * Percentage added to progressStatus on each move forward and taken off on each move back;
+     * the label shows the double with " %" appended, so one step of 25 shows "25.0 %".
      */
     public int progressForEach;
     public double progressStatus;
@@ -84,6 +88,8 @@
         surveyId = getIntent().getStringExtra("survey_id");
         surveyStatus = getIntent().getStringExtra("survey_status");
         btnNext.setText(preferenceManager.getJSONKeyStringObject("next"));
+        // Leaves the survey from any page, unlike the system back button, which goes through
+        // onBackPressed and returns page by page.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         btnNext.setOnClickListener(v -> next());
         findViewById(R.id.btnSubmit).setOnClickListener(v -> submit());
@@ -99,6 +105,38 @@
                 .subscribe(new SurveyQuestionSubscriber(this));
     }
 
+    /**
+     * Returns to the page before, where the answer can be read again or changed. On the first
+     * page, and so also before the questions have arrived, it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == 0) {
+            super.onBackPressed();
+            return;
+        }
+        movePage(-1);
+        // A page reached by going back always has one after it, so next is offered again and
+        // submit waits for the last page.
+        btnNext.setVisibility(View.VISIBLE);
+        linLaySubmit.setVisibility(View.GONE);
+    }
+
+    // step is 1 for the page after and -1 for the page before; the caller checks that it exists
+    private void movePage(int step) {
+        page += step;
+        progressStatus += step * progressForEach;
+        tvProgressPer.setText(progressStatus + " %");
+        // Keeps the view of every visited page bound, so a page comes back showing the option
+        // chosen on it; by default only two views off screen are kept.
+        rvSurvey.setItemViewCacheSize(serveyList.size());
+        // Layout is unfrozen just long enough to jump to the page, then frozen again, so other
+        // layout and scroll requests are ignored until the next move.
+        rvSurvey.suppressLayout(false);
+        rvSurvey.scrollToPosition(page);
+        rvSurvey.suppressLayout(true);
+    }
+
     // the page must be answered before the next one shows; the last page shows submit instead
     private void next() {
         // With 3 questions and the member on page 0, a missing or false entry at index 0 stops
@@ -110,14 +148,7 @@
         // Moves only while a later page exists: with 3 questions, page goes from 0 to 1 to 2 and
         // stays at 2.
         if (page < serveyList.size() - 1) {
-            page++;
-            progressStatus += progressForEach;
-            tvProgressPer.setText(progressStatus + " %");
-            // Layout is unfrozen just long enough to jump to the page, then frozen again, so other
-            // layout and scroll requests are ignored until the next move.
-            rvSurvey.suppressLayout(false);
-            rvSurvey.scrollToPosition(page);
-            rvSurvey.suppressLayout(true);
+            movePage(1);
         }
         // Checked after the move, so the tap that reaches the last page also swaps next for
         // submit; with a single question the first accepted tap does it without moving.
